Descriptions that arrive as HTML lose their structure when a card turns them into plain text. Paragraphs, line breaks and list items run together, so "One<br>Two" reads as "OneTwo", and numbered steps become one unreadable string. Cards should keep the layout the markup expresses: blocks and line breaks start new lines, with never more than one blank line in a row. List items carry a bullet or their number and are indented when nested, and table cells are separated by a space. Null, plain text and purely inline markup must give the same result as today.

stripHtml is the helper that subclasses of DefaultOutputCard use to turn marked-up text into something a card can show. The question-and-answer cards pass their description through it, and answers are the kind of content that is likely to contain paragraphs, steps and lists. So the quality of this one conversion decides whether such a card is readable.

Today the function parses the text, runs it through htmlCleaner and calls text() on the result. The cleaner is built with Safelist.none(), which allows no elements at all. The cleaner therefore copies only the text nodes into the clean document and discards every element around them. By the time text() runs, no br, p or li is left, so text() has no reason to put anything between two neighbouring pieces of text.

For "One<br>Two" the clean document holds the text nodes "One" and "Two" side by side, and the result is "OneTwo". For "<p>Steps:</p><ol><li>Open the app</li><li>Sign in</li></ol>" the result is "Steps:Open the appSign in". Words only stay apart when the source happens to have whitespace between its tags, and even then the lines and the numbers of the list are gone.

The smallest remedy would be to call text() on the parsed document without cleaning it. That puts a space between blocks, so the words no longer stick together, but a list of steps still becomes one run-on sentence. It also drops the cleaner, which I want to keep as the single place that decides which elements survive. Replacing tags with newlines by regular expression before parsing is worse, because it would duplicate work that the parser already does properly, and text() would fold those newlines back into spaces anyway.

So I keep the parse and clean steps and let the cleaner pass a short set of structural tags: br, the block tags in lineTags and the table cells in cellTags. No attributes are allowed for them, because only the tag name matters here. Everything else is still dropped while its text is kept, so inline markup such as b or a span disappears exactly as before. A small visitor, PlainTextRenderer, then walks the clean body and writes the text with its line breaks. I prefer NodeTraversor to a recursive function of my own because jsoup already provides the walk, and it does not use call stack for deeply nested markup.

Whitespace needs care, because existing results have to stay the same for text without structure. TextNode.text() collapses runs of whitespace to one space, which matches what the present call does to ordinary text. The renderer drops leading spaces when the output is empty or already ends in a space or a newline, and the result is trimmed at the end. "<b>Hi</b> there" yields "Hi" followed by " there", which is still "Hi there". A raw newline inside plain text still becomes a space, since in HTML it is not a line break, and null still passes through.

Block tags call startNewLine both when they open and when they close. That function first removes a trailing space and adds a newline only when the output is not already at the start of a line. Nested blocks such as a p inside a div therefore do not pile up empty lines, and two paragraphs sit on consecutive lines. I choose that over a blank line between paragraphs because a card has little height to spare.

An explicit br is different, because an author who writes two of them in a row means to leave a gap. The first one ends the line and the second one leaves a blank line. Further ones are ignored, so markup that uses a long run of br as padding cannot push the rest of the description out of the card. A br before any text does nothing, as there is no line to end yet.

List items are the awkward case. If the marker were written as soon as the li opens, "<li><p>One</p></li>" would put the bullet on one line and the text on the next. I therefore hold the marker in pendingMarker and write it together with the first visible text of the item. An item without any text then leaves no stray bullet, and closing the li clears a marker that was never used.

The marker itself can be worked out from the clean tree, so the renderer does not need a stack of open lists. An li whose parent is an ol gets its sibling index plus one, and any other li gets a bullet. The indent is two spaces for each list beyond the first. The parser also accepts an li outside any list, where the number of enclosing lists is 0, so the indent count has to be clamped to 0 because repeat rejects a negative number. A start attribute on an ol is not honoured, and numbering always begins at 1.

With this in place "One<br>Two" gives "One" and "Two" on separate lines. The steps example gives three lines: "Steps:", "1. Open the app" and "2. Sign in". A nested list such as "<ul><li>Plan<ul><li>Basic</li></ul></li></ul>" gives "• Plan" and, below it, "  • Basic". Two cells of one table row are joined by a space, and each row starts its own line.

The signature of stripHtml stays as it is, so no subclass has to change to compile. What subclasses will notice is that the returned string can now hold newlines and list markers. The card probably hands the description to a Compose text element, which renders newlines as they are. It still has to be checked whether the collapsed form limits the number of lines, since a description with short lines would reach such a limit sooner than before. I mention the multi-line result in the comment on buildCardValues, because that is where authors of new cards look.

Tests should reach stripHtml through a small subclass in the test sources, as the function is protected. They should pin the unchanged cases first: null, plain text with a raw newline, and "<b>Hi</b> there". After those come the two examples above, a run of four br that leaves a single blank line, a p inside an li, an empty li, an li without a list, a nested list and a table row. Each of them should compare the whole string, because a misplaced space or newline is exactly the kind of mistake that a check for contained words would miss.

@@ -3,7 +3,8 @@
  * draws it directly in Compose and follows the option's selection flow. initializeBinding inflates
  * a ComposeView into an Android LinearLayout and lets the long-click menu manager drive selection.
  * Both paths get the card's content from the subclass's buildCardValues, passing the looked-up
- * feedback type. getCardColor shades the card when it is selected.
+ * feedback type. getCardColor shades the card when it is selected. stripHtml gives subclasses a
+ * plain-text form of marked-up values that keeps their line breaks and lists.
  */
 package com.zennetec.nowchat.ui.controls.inline.outputCard
 
@@ -31,8 +32,13 @@
 import com.zennetec.nowchat.ui.menu.feedback.FeedbackUIHandler
 import com.zennetec.nowchat.ui.models.OutputCardViewModel
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Cleaner
 import org.jsoup.safety.Safelist
+import org.jsoup.select.NodeTraversor
+import org.jsoup.select.NodeVisitor
 
 public abstract class DefaultOutputCard : OutputCard {
 
@@ -69,7 +75,8 @@
 
     /**
      * Subclasses turn the raw data map into CardValues; the feedback type may be null and the
-     * callback carries card actions back to the caller.
+     * callback carries card actions back to the caller. Values that arrive as markup should go
+     * through stripHtml, whose result may span several lines.
      */
     abstract fun buildCardValues(
         data: Map<String, Any?>,
@@ -118,17 +125,103 @@
     }
 
     /**
-     * Null passes through. Otherwise the text is parsed, every tag is dropped by the cleaner, and
-     * only its text is kept, so "<b>Hi</b> there" becomes "Hi there".
+     * Null passes through. Otherwise the text is parsed, the cleaner drops all but the structural
+     * tags, and the rest is rendered as plain text. "<b>Hi</b> there" becomes "Hi there", while
+     * blocks and line breaks start new lines and list items get a bullet or their number.
      */
     protected fun stripHtml(text: String?): String? {
-        return text?.let { htmlCleaner.clean(Jsoup.parse(it)).text() }
+        return text?.let { html ->
+            val renderer = PlainTextRenderer()
+            NodeTraversor.traverse(renderer, htmlCleaner.clean(Jsoup.parse(html)).body())
+            renderer.result()
+        }
+    }
+
+    /**
+     * Collects the text of cleaned markup, turning its structural tags into line breaks, list
+     * markers and spaces.
+     */
+    private class PlainTextRenderer : NodeVisitor {
+        private val output = StringBuilder()
+
+        // Held back until the item's first text, so that a block inside the item cannot separate
+        // the two and an empty item leaves no marker.
+        private var pendingMarker = ""
+
+        fun result(): String = output.toString().trimEnd(' ', '\n')
+
+        override fun head(node: Node, depth: Int) {
+            if (node is TextNode) appendText(node.text())
+            if (node !is Element) return
+            when (node.nodeName()) {
+                "br" -> appendLineBreak()
+                in cellTags -> if (!endsInWhitespace()) output.append(' ')
+                in lineTags -> {
+                    startNewLine()
+                    if (node.nodeName() == "li") pendingMarker = listMarker(node)
+                }
+            }
+        }
+
+        override fun tail(node: Node, depth: Int) {
+            if (node.nodeName() in lineTags) startNewLine()
+            if (node.nodeName() == "li") pendingMarker = ""
+        }
+
+        private fun appendText(text: String) {
+            val visibleText = if (endsInWhitespace()) text.trimStart(' ') else text
+            if (visibleText.isEmpty()) return
+            output.append(pendingMarker).append(visibleText)
+            pendingMarker = ""
+        }
+
+        private fun startNewLine() {
+            if (output.endsWith(' ')) output.setLength(output.length - 1)
+            if (!endsInWhitespace()) output.append('\n')
+        }
+
+        // Repeated breaks leave at most one blank line.
+        private fun appendLineBreak() {
+            if (!output.endsWith('\n')) {
+                startNewLine()
+            } else if (!output.endsWith("\n\n")) {
+                output.append('\n')
+            }
+        }
+
+        // Empty output counts as whitespace, because nothing needs separating yet.
+        private fun endsInWhitespace(): Boolean {
+            val last = output.lastOrNull()
+            return last == null || last == ' ' || last == '\n'
+        }
+
+        private fun listMarker(item: Element): String {
+            val listCount = item.parents().count { it.nodeName() == "ul" || it.nodeName() == "ol" }
+            // An item outside any list has a count of zero.
+            val indent = "  ".repeat((listCount - 1).coerceAtLeast(0))
+            val isNumbered = item.parent()?.nodeName() == "ol"
+            return indent + if (isNumbered) "${item.elementSiblingIndex() + 1}. " else "• "
+        }
     }
 
     companion object {
         /**
-         * One cleaner is shared by all cards, and Safelist.none allows no elements at all.
+         * Tags whose content stands on lines of its own.
          */
-        private val htmlCleaner: Cleaner = Cleaner(Safelist.none())
+        private val lineTags = setOf(
+            "p", "div", "section", "article", "blockquote", "pre", "hr",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li", "dl", "dt", "dd", "tr"
+        )
+
+        private val cellTags = setOf("td", "th")
+
+        /**
+         * One cleaner is shared by all cards. It allows only the tags that PlainTextRenderer
+         * understands, without attributes.
+         */
+        private val htmlCleaner: Cleaner = Cleaner(
+            Safelist.none().addTags("br", *lineTags.toTypedArray(), *cellTags.toTypedArray())
+        )
     }
 }
